An order row can hold many product lines, but the model gives screens no help in folding them. A row knows only whether it is open. Each screen has to work out for itself which lines to show while folded, how many are hidden and how many units those hidden lines hold. Product lines also point back to their row only if some caller remembers to link them. The row should handle this itself. It should be able to link its lines back to itself, say what a folded or open row shows and hides, and flip its open state from either the row or one of its lines.

Today the row class is a plain holder. `isOpen` is a public boolean with `isOpen()` and `setOpen()` around it, and nothing in the class acts on it. `orderProductlist` is a list of `OrderProductlistBean` with no behaviour attached. Each product line has a public `parent` field and `getParent`/`setParent`, and the comment on `getParent` says the reference stays null until someone sets it. So all folding logic lives in callers. The suppliers list adapter checks `innerOrder.isOpen()` and `innerOrder.orderProductlist.size() > 2`, and it calls `parent.setOpen(true)` or `parent.setOpen(false)`. A suppliers fragment reaches the row through `.parent.setOrderStatus("5")`. That only works if something has linked the parent beforehand.

That spread causes the weakness. The fold threshold of two is a bare number in a caller. "Which lines are visible" and "how many are hidden" get rebuilt wherever they are needed. The parent link that these callers depend on has no single place that fills it. The row already owns both the list and the open flag, so it is the natural place to answer these questions.

I want one named threshold, `FOLDED_PRODUCT_COUNT = 2`, declared next to `orderProductlist`. It is `static final`, so a JSON mapper that skips static fields probably ignores it. I keep the existing meaning that a row folds only when it has more lines than the threshold. This matches the caller's `size() > 2` check exactly, so rows with two or fewer lines never count as foldable.

Next comes `linkProductParents()`. It walks `orderProductlist`, sets `parent = this` on every non-null line and returns how many it linked. A null list returns 0. I return the count rather than void so a caller can cheaply tell that there was nothing to link. The comment on `getParent` lists the ways the reference gets filled, so it has to name this method too, or it becomes false.

For the open state I add `toggleOpen()`, which flips `isOpen` and returns the new value. The comment above the field says the field and the accessor pair share one storage slot. I widen it to include `toggleOpen`, since that method writes the same field.

The fold queries are `canFold()`, `visibleProducts()` and `hiddenProductCount()`. `canFold()` is true only when the list is non-null and its size is greater than `FOLDED_PRODUCT_COUNT`. `visibleProducts()` returns a copy of the whole list when the row is open or cannot fold, and a copy of the first two lines otherwise. I copy rather than hand out `subList` directly, because a sublist is a live view that breaks with a concurrent modification error once the backing list changes, for example when a page refreshes. A null list gives `Collections.emptyList()`, so callers never have to null-check the result. That empty list is unmodifiable, and I say so in the doc comment. `hiddenProductCount()` is 0 whenever the row is open or cannot fold, and size minus two otherwise.

A folded row usually wants a hint about what it hides, and a count of lines is not the same as a count of units. So each product line gets `quantity()`, and the row gets `productQuantitySum()` and `hiddenProductQuantity()`. Both row methods go through one private loop that starts at a given index and skips null entries. `hiddenProductQuantity()` returns 0 early when nothing is hidden. Otherwise it sums from index `FOLDED_PRODUCT_COUNT` to the end, which are exactly the lines `visibleProducts()` leaves out.

`quantity()` has to deal with the type mismatch the comments already point out. On the product line `productNumber` is a String, while on `SpecDetailBean` it is an int. I parse the trimmed String as a whole number and clamp negatives to 0. If the String is null or does not parse, including an empty string or a decimal such as "2.0", I fall back to summing `specDetail`'s int `productNumber` values, each clamped at 0. A null `specDetail` contributes nothing. I update the `SpecDetailBean` comment to mention that fallback. I deliberately leave the row's `orderProductNumber` alone. It is whatever the server sent, and overwriting it with a computed sum would change what existing readers get.

On the product-line side I add `toggleParentOpen()` and `hiddenByFold()`. The first does what the adapter does by hand through `parent.setOpen(...)`. It returns false and changes nothing when no parent is linked, so a line that was never linked cannot throw. `hiddenByFold()` is false when there is no parent, when the parent's list is null or when the parent is open. Otherwise it looks up the line's index in the parent's list and answers whether that index is at least `FOLDED_PRODUCT_COUNT`. `indexOf` relies on `equals`, and this class does not override it, so the lookup is by identity. A line missing from the list gets -1 and therefore false.

I considered rewriting `isOpen()` to mean "open or cannot fold", so that short rows always read as open. That would change what `isOpen()` returns today, and callers test it directly, so I add separate queries instead. I also avoid `get` and `is` prefixes on every new method (`visibleProducts`, `hiddenProductCount`, `canFold`, `hiddenByFold`, `quantity`). Some JSON libraries treat getters as properties when serializing, and sometimes even when filling collections. A `getVisibleProducts` could then leak into serialized output or be mistaken for a writable property. Plain names keep the stored format exactly as it is, and no new instance fields are added.

Take a row with three lines whose `productNumber` values are "1", "2" and "3", with `isOpen` false. Today nothing in the model answers what to show, and the caller slices the list itself. With the new methods, `canFold()` is true and `visibleProducts()` holds the first two lines. `hiddenProductCount()` is 1, `hiddenProductQuantity()` is 3 and `productQuantitySum()` is 6. After `toggleOpen()` returns true, `visibleProducts()` holds all three lines and `hiddenProductCount()` is 0. If `linkProductParents()` was called first, the third line's `hiddenByFold()` is true before the toggle and false after it.

Take a second line whose `productNumber` is "" and whose `specDetail` holds rows with 2 and 1. Parsing fails on the empty string, so `quantity()` returns 3. If `productNumber` were "-4", the result would be 0 rather than a negative amount dragging down the row's sum.

Tests should pin down these cases. A null list gives 0 linked, an empty visible list, 0 hidden and a sum of 0. A row of exactly two lines cannot fold, even while closed. Null entries are skipped by both linking and summing, without shifting which index counts as hidden. `visibleProducts()` returns a list that does not change `orderProductlist` when the result is modified. `toggleParentOpen()` on an unlinked line leaves nothing changed and returns false. A test should also check that `setOpen`, the public field and `toggleOpen` all see each other's writes.

Existing callers keep working unchanged. `isOpen()`, `setOpen()`, the `parent` field, `setOrderStatus` and every field keep their types and behaviour. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

@@ -8,6 +8,8 @@
  */
 package qiso.czc.model.czc_version10;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrdersManagmentListNew {
@@ -59,11 +61,35 @@
 	public String deliveryTime;
 	public String accountTime;
 
+	/**
+	 * Number of product lines a folded row shows. Rows with more lines than this can be folded and
+	 * show the rest only while open.
+	 */
+	public static final int FOLDED_PRODUCT_COUNT = 2;
+
 	public List<OrderProductlistBean> orderProductlist;
 
 	/**
-	 * The public field and the accessor pair below share one storage slot, so a write through
-	 * either is seen by the other.
+	 * Points the parent link of every product line in orderProductlist at this row, skipping null
+	 * entries. Returns how many lines were linked; 0 when the list is null or empty.
+	 */
+	public int linkProductParents() {
+		if (orderProductlist == null) {
+			return 0;
+		}
+		int linked = 0;
+		for (OrderProductlistBean product : orderProductlist) {
+			if (product != null) {
+				product.parent = this;
+				linked++;
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * The public field, the accessor pair and toggleOpen below share one storage slot, so a write
+	 * through any of them is seen by the others.
 	 */
 	public boolean isOpen = false;
 
@@ -73,6 +99,79 @@
 
 	public void setOpen(boolean open) {
 		isOpen = open;
+	}
+
+	/**
+	 * Flips isOpen and returns the new value.
+	 */
+	public boolean toggleOpen() {
+		isOpen = !isOpen;
+		return isOpen;
+	}
+
+	/**
+	 * True when the row has more product lines than FOLDED_PRODUCT_COUNT, so folding it hides
+	 * something.
+	 */
+	public boolean canFold() {
+		return orderProductlist != null && orderProductlist.size() > FOLDED_PRODUCT_COUNT;
+	}
+
+	/**
+	 * The product lines to show for the current isOpen state: all of them when the row is open or
+	 * cannot fold, otherwise the first FOLDED_PRODUCT_COUNT. A non-empty result is a copy, so
+	 * changing it leaves orderProductlist alone. Never null; when orderProductlist is null an empty,
+	 * unmodifiable list comes back.
+	 */
+	public List<OrderProductlistBean> visibleProducts() {
+		if (orderProductlist == null) {
+			return Collections.emptyList();
+		}
+		if (isOpen || !canFold()) {
+			return new ArrayList<OrderProductlistBean>(orderProductlist);
+		}
+		return new ArrayList<OrderProductlistBean>(orderProductlist.subList(0, FOLDED_PRODUCT_COUNT));
+	}
+
+	/**
+	 * How many product lines the current state hides; 0 when open or when nothing can fold.
+	 */
+	public int hiddenProductCount() {
+		if (isOpen || !canFold()) {
+			return 0;
+		}
+		return orderProductlist.size() - FOLDED_PRODUCT_COUNT;
+	}
+
+	/**
+	 * Sum of quantity() over all product lines, null entries skipped.
+	 */
+	public int productQuantitySum() {
+		return quantitySum(0);
+	}
+
+	/**
+	 * Sum of quantity() over the lines the current state hides, for a hint on a folded row.
+	 */
+	public int hiddenProductQuantity() {
+		if (hiddenProductCount() == 0) {
+			return 0;
+		}
+		return quantitySum(FOLDED_PRODUCT_COUNT);
+	}
+
+	private int quantitySum(int from) {
+		if (orderProductlist == null) {
+			return 0;
+		}
+		int sum = 0;
+		for (int i = from; i < orderProductlist.size(); i++) {
+			OrderProductlistBean product = orderProductlist.get(i);
+			if (product != null) {
+				sum += product.quantity();
+			}
+		}
+		return sum;
 	}
 
 	// 判断是否选中
@@ -180,8 +279,8 @@
 		public String quantityOrdered;
 
 		/**
-		 * Returns the stored reference, which is null until setParent or a direct assignment fills
-		 * it.
+		 * Returns the stored reference, which is null until setParent, linkProductParents on the
+		 * row, or a direct assignment fills it.
 		 */
 		public OrdersManagmentListNew getParent() {
 			return parent;
@@ -189,6 +288,53 @@
 
 		public void setParent(OrdersManagmentListNew parent) {
 			this.parent = parent;
+		}
+
+		/**
+		 * Opens or folds the row this line belongs to and returns the row's new isOpen value.
+		 * Returns false and changes nothing when no parent is linked.
+		 */
+		public boolean toggleParentOpen() {
+			if (parent == null) {
+				return false;
+			}
+			return parent.toggleOpen();
+		}
+
+		/**
+		 * True when this line sits in its parent's list at or past FOLDED_PRODUCT_COUNT while the
+		 * parent is folded. False when no parent is linked or the line is not in the parent's list.
+		 */
+		public boolean hiddenByFold() {
+			if (parent == null || parent.orderProductlist == null || parent.isOpen) {
+				return false;
+			}
+			int index = parent.orderProductlist.indexOf(this);
+			return index >= FOLDED_PRODUCT_COUNT;
+		}
+
+		/**
+		 * Units ordered on this line. productNumber is read as a whole number after trimming; when
+		 * it is missing or not a whole number, the productNumber values of specDetail are summed
+		 * instead. Negative values count as 0.
+		 */
+		public int quantity() {
+			if (productNumber != null) {
+				try {
+					return Math.max(0, Integer.parseInt(productNumber.trim()));
+				} catch (NumberFormatException e) {
+					// fall through to the spec rows
+				}
+			}
+			int sum = 0;
+			if (specDetail != null) {
+				for (SpecDetailBean spec : specDetail) {
+					if (spec != null) {
+						sum += Math.max(0, spec.productNumber);
+					}
+				}
+			}
+			return sum;
 		}
 
 		/**
@@ -219,7 +365,8 @@
 		}
 
 		/**
-		 * productNumber is an int here while the product line keeps productNumber as a String.
+		 * productNumber is an int here while the product line keeps productNumber as a String. The
+		 * product line's quantity() sums these when its own productNumber cannot be read.
 		 */
 		public static class SpecDetailBean {
 			public String size;
